The lottery response keeps its numbers as text: the remaining draw count, the remaining points, the consecutive sign-in days, and each prize's probability and stock. Every screen that needs one of these as a number parses it itself, and a missing or malformed value throws. Nothing in the response can tell which wheel slot holds a given gift, or sum the prize probabilities. The response should offer safe numeric readings with a fallback the caller chooses, plus those two prize lookups. The stored text must stay the same, and so must the way the response is bound from JSON.

Today the bean stores what the server sends and hands it back unchanged. In `DatasBean`, `count_left`, `points_left` and `sign_continuous_days` are Strings, and the comment on the first two already says a caller must convert them and handle null or text that does not convert. In `PrizeListBean`, `gift_probability` and `gift_stock` are Strings too, and the comment there says any weighting or sum across `prize_list` must parse each value first. The bean names the conversion problem but leaves all the work to callers.

The program already relies on one such conversion. The spin screen takes its remaining draw count with `Integer.parseInt(lotteryBean.getDatas().getCount_left())`. With `count_left` at "3", that gives 3. With `count_left` null, because the server left the key out, `Integer.parseInt(null)` throws `NumberFormatException`. With " 3 " or "", it throws as well. Any second screen that needs the count has to repeat the same parse and will fail in the same way.

The fix belongs in the bean, since it is the one place that knows these fields are numeric text. I want `DatasBean` to offer `countLeftAsInt`, `pointsLeftAsInt` and `signContinuousDaysAsInt`, and `PrizeListBean` to offer `giftProbabilityAsDouble` and `giftStockAsInt`. Each takes a fallback and returns it when the stored text is null, blank or does not convert. Surrounding blanks are trimmed first, so " 3 " reads as 3. Letting the caller pick the fallback matters because 0 is not always the right answer. A screen may want -1 to mean "unknown", and the `pos` comment already warns how a silent 0 blurs "unset" with "zero".

I also want two lookups over `prize_list` that the bean can answer better than any single screen. `indexOfGift(String giftId)` returns the position of the entry whose `gift_id` matches, or -1. A screen that receives a winning gift can use it to find the slot to stop the wheel on. `totalProbability()` sums the parsed `gift_probability` values, which the existing comment points at as something a caller would otherwise have to do by hand.

One alternative the code suggests is to change the field types, for example making `count_left` an int. That would change `getCount_left`, which the spin screen passes straight into `Integer.parseInt`, and its return type would no longer compile there. It would also change how JSON fills the field, since the server sends these as they come. The String fields and their getters and setters must stay exactly as they are, so the new readings sit beside them.

Naming is the one subtle point. The response is parsed with `JSON.parseObject(response, LotteryBean.class)`, and that library treats get/is/set methods as bean properties. If I called the new methods `getCountLeftValue` and the like, they would probably appear in any serialized form of the bean. A getter returning a type the library treats specially might even take part in binding. Names without a get or is prefix, such as `countLeftAsInt`, keep them out of property detection. The bound shape of the response then stays what it is today. I will note this in the class comment so a later maintainer does not rename them.

Both parsing helpers are private static methods on `DatasBean`: `parseIntOr` and `parseDoubleOr`. `PrizeListBean` is nested inside `DatasBean`, so it can call them as `DatasBean.parseIntOr` without making them public. `parseDoubleOr` needs one extra rule. `Double.parseDouble` accepts "NaN" and "Infinity", and either would poison a probability sum. So a non-finite result also falls back. `parseIntOr` needs nothing similar, because `Integer.parseInt` rejects text that overflows an int by throwing, which already lands on the fallback.

For `indexOfGift`, an unset `prize_list` or a null `giftId` returns -1 straight away. A null element inside the list is skipped rather than dereferenced, and the comparison is `giftId.equals(prize.getGift_id())`, so an entry with a null `gift_id` simply does not match. When several entries share a `gift_id`, the first one wins. That matches a plain left-to-right scan, and I will state it in the method comment.

For `totalProbability`, each entry goes through `giftProbabilityAsDouble(0)`, so a missing or malformed value adds nothing instead of aborting the whole sum. With probabilities "10", "20" and "abc", the sum is 30.0. With `prize_list` unset or empty, it is 0. I use a double rather than an int because nothing in the bean says the probabilities are whole numbers. A value like "0.25" would be lost by an int parse.

Some comments become partly false and must be mended. The `count_left`/`points_left` comment says the caller has to convert, which is now optional. The `PrizeListBean` comment says every weighting or sum must parse each value first. The class header says getters and setters do no parsing. That is still true of them, but it should now mention the separate helpers and why they lack the get prefix. The `is_sign` comment about moving `sign_continuous_days` into `LotterySignBean`'s int field stays accurate, and `signContinuousDaysAsInt` is exactly the conversion it describes.

I am deliberately not touching `PrizewheelBean` and its String times and counts. Ordering times would need a date format the bean does not know. The wheel counts are not read numerically anywhere I am aware of, so helpers there would be guesses rather than answers to a visible need.

Nothing existing changes behaviour. Every getter and setter keeps its body. No field is renamed or retyped. The spin screen's `Integer.parseInt(...getCount_left())` still compiles and still gets the raw String. Its failure on null is not fixed by this alone, but it can switch to `countLeftAsInt(0)` whenever that screen is next touched. The additions are pure reads that never modify the bean or the lists it holds.

A test should check each of the following:
- `countLeftAsInt` with "3" gives 3, " 3 " gives 3, and null, "" and "x" give the passed fallback.
- `giftProbabilityAsDouble` with "NaN" gives the fallback.
- `totalProbability` over "10", "20" and "abc" gives 30.0, and over an unset list gives 0.
- `indexOfGift` finds the first match, skips a null element, and returns -1 for an unknown id, a null id and an unset list.
- Serializing and re-parsing a filled bean through the JSON library produces the same keys as before, which confirms the new methods are not taken for properties.

@@ -5,6 +5,11 @@
  * so whatever fills the setters decides the contents. No call order is needed. A field never set
  * keeps its Java default: null for each String, list and nested bean, and 0 for each int, so a
  * caller reading datas should expect null if it was never set.
+ *
+ * Alongside the plain accessors, DatasBean and PrizeListBean offer read-only helpers that parse
+ * the numeric String fields with a caller-chosen fallback, plus lookups over prize_list. They are
+ * named without a get or is prefix on purpose, so they are not taken for bean properties when the
+ * response is bound from or written to JSON; keep it that way when renaming them.
  */
 package com.selrevan.shop.ui.lottery;
 
@@ -44,8 +49,9 @@
 
         private PrizewheelBean prizewheel;
         /**
-         * count_left and points_left are kept as String, so any arithmetic or comparison needs the
-         * caller to convert them and handle null or text that does not convert.
+         * count_left and points_left are kept as String exactly as received. countLeftAsInt and
+         * pointsLeftAsInt convert them, trimming blanks and returning the caller's fallback for
+         * null, empty or text that does not convert, instead of throwing.
          */
         private String count_left;
         private String points_left;
@@ -88,6 +94,22 @@
             this.points_left = points_left;
         }
 
+        /**
+         * count_left as an int, or fallback when it is null, blank or not a whole number. The
+         * stored String is left untouched.
+         */
+        public int countLeftAsInt(int fallback) {
+            return parseIntOr(count_left, fallback);
+        }
+
+        /**
+         * points_left as an int, or fallback when it is null, blank or not a whole number. The
+         * stored String is left untouched.
+         */
+        public int pointsLeftAsInt(int fallback) {
+            return parseIntOr(points_left, fallback);
+        }
+
         public int getIs_sign() {
             return is_sign;
         }
@@ -104,6 +126,14 @@
             this.sign_continuous_days = sign_continuous_days;
         }
 
+        /**
+         * sign_continuous_days as an int, the form LotterySignBean keeps it in, or fallback when
+         * it is null, blank or not a whole number.
+         */
+        public int signContinuousDaysAsInt(int fallback) {
+            return parseIntOr(sign_continuous_days, fallback);
+        }
+
         public List<PrizeListBean> getPrize_list() {
             return prize_list;
         }
@@ -118,6 +148,82 @@
 
         public void setWinning_list(List<WinningListBean> winning_list) {
             this.winning_list = winning_list;
+        }
+
+        /**
+         * Position in prize_list of the first entry whose gift_id equals giftId, or -1 when the
+         * list is unset, giftId is null or no entry matches. Null entries are skipped.
+         */
+        public int indexOfGift(String giftId) {
+            if (prize_list == null || giftId == null) {
+                return -1;
+            }
+            for (int i = 0; i < prize_list.size(); i++) {
+                PrizeListBean prize = prize_list.get(i);
+                if (prize != null && giftId.equals(prize.getGift_id())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Sum of gift_probability over prize_list. Null entries and values that do not convert
+         * add nothing; an unset or empty list gives 0.
+         */
+        public double totalProbability() {
+            double total = 0;
+            if (prize_list == null) {
+                return total;
+            }
+            for (PrizeListBean prize : prize_list) {
+                if (prize != null) {
+                    total += prize.giftProbabilityAsDouble(0);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Reads a whole number from a String field after trimming blanks; null, empty or text
+         * that does not convert yields fallback instead of throwing.
+         */
+        private static int parseIntOr(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Reads a decimal number from a String field after trimming blanks; null, empty, text
+         * that does not convert, NaN and infinities yield fallback instead.
+         */
+        private static double parseDoubleOr(String value, double fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return fallback;
+            }
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return fallback;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
 
         /**
@@ -277,8 +383,9 @@
         }
 
         /**
-         * One prize entry. Apart from pos, each field is a String, gift_probability included, so
-         * any weighting or sum across prize_list must parse each value first.
+         * One prize entry. Apart from pos, each field is a String, gift_probability included.
+         * giftProbabilityAsDouble and giftStockAsInt parse those two with a fallback, and
+         * DatasBean.totalProbability sums the probabilities across prize_list.
          */
         public static class PrizeListBean {
             private String gift_id;
@@ -402,6 +509,22 @@
             public void setPos(int pos) {
                 this.pos = pos;
             }
+
+            /**
+             * gift_probability as a double, or fallback when it is null, blank, not a number,
+             * NaN or infinite. The stored String is left untouched.
+             */
+            public double giftProbabilityAsDouble(double fallback) {
+                return DatasBean.parseDoubleOr(gift_probability, fallback);
+            }
+
+            /**
+             * gift_stock as an int, or fallback when it is null, blank or not a whole number.
+             * The stored String is left untouched.
+             */
+            public int giftStockAsInt(int fallback) {
+                return DatasBean.parseIntOr(gift_stock, fallback);
+            }
         }
     }
 }
